Several entity tests each check one sample of a behaviour, so a wrong implementation can still pass. Spawning is checked on peaceful and on a fresh level's default difficulty, never on each of easy, normal and hard. Ranged shots are checked only toward a target on the positive x side. No test checks that the murloc and the giant keep their loot until they die, that the giant survives a short fall unharmed, or that the warden outlives its small hits. The expected health values also have to be kept in the same order as the mob list by hand. Each behaviour should be checked from both sides.

The first test builds a list of eight mobs and a separate list of eight expected health values, then compares the mapped stream against that list. The comment above it warns that the two have to be reordered together. That is fragile: swap two mobs in the stream and forget the numbers, and the failure reads as a health mismatch on the wrong mob. I want each mob written right next to its expected health, so the two cannot drift apart.

The same test checks spawn rules twice per mob: once on `level`, which has whatever difficulty a new `ServerLevel` starts with, and once on a level set to `Difficulty.PEACEFUL`. The method name promises spawning off peaceful only, but just one non-peaceful difficulty is exercised. A spawn predicate that accidentally tested for one specific difficulty instead of "not peaceful" would pass. I want easy, normal and hard each checked, in a fresh level with `difficulty` set, with a message that names the difficulty on failure.

For the pairing I use `Map.of(MURLOC, 10f, FLYING_CREACH, 10f, ...)` held in a `var`, then `forEach((type, health) -> ...)`. The element type is the same one `Stream.of` already infers for these registry handles, so `type.get()` and `m_20615_(level).m_21223_()` keep compiling as they do now. `Map.of` also throws on a duplicate key, so listing one mob twice fails loudly instead of hiding another mob. Iteration order is unspecified, but every assertion is per entry, so order no longer matters. The health assertion uses `(float) health` so it resolves to the float overload, as the list comparison effectively did. I also update the comment, since the warning about keeping two lists in step no longer applies.

I considered a dynamic test per mob, but that needs a display name for each mob. Nothing the file already calls gives a readable name for a registry entry, so I keep a plain `@Test` and attach a message only where I have something to say, namely the difficulty.

The second test shoots from a murloc and a flying creach at a player placed at 10 on x, then asserts every entity in the level has x velocity greater than 1. A projectile that always flies toward positive x, whatever the target, passes that. The existing assertion depends on this test adding nothing else to `level` first, so I leave it alone and put the mirror case in a separate test.

The new test loops over sides 10 and -10. Each side gets its own `ServerLevel`, so shots from one side never enter the other side's check. It fires the same two shots, checks there is exactly one of each projectile class, then requires `shot.m_20184_().f_82479_ * Math.signum(side) > 1` for every entity. At side 10 this is the same rule as today. At side -10, a shot with x velocity -2 gives 2 and passes, while a shot wrongly flying at +2 gives -2 and fails. Today nothing checks that second case.

To count projectiles in a level other than the field, `count` needs a level argument. I add a static `count(ServerLevel, Class<?>)` and have the existing one-argument `count` delegate to it with `level`. Every current call site keeps the same meaning.

Loot comes next. The murloc check deals 10 damage and asserts `MURLOC_FLESH` dropped, but a murloc that dropped flesh on any hit would pass too. Before that killing blow I add one on a second murloc: 9 damage leaves it at 1 of its 10 health, and `dropped(MURLOC_FLESH)` must still be false. The order matters. The 9-damage check has to run before the original 10-damage kill, because the kill puts flesh into `level` and the negative check would then fail. This also runs after the velocity `allMatch`, so no item entity can reach that check.

The giant gets the same treatment. Just before `giant.m_6469_(GENERIC, 200)`, its health has already been asserted at 143, so it is alive, and `dropped(Items.f_42500_)` must be false. The bone then has to appear only after the killing blow, which the existing assertion already covers.

The giant's fall check uses only a fall of 10, which costs 7 with multiplier 1. That points to a safe fall distance of 3, and nothing tests that edge. Before the 10-block fall I assert that `m_142535_(3, 1, FALL)` returns false and that health is still 150. The two immunity hits on the line above already return false, so the giant is still at full health there. The later expectation of 143 is unchanged, because a fall that costs nothing adds no damage before it.

The drake test checks six immune damage types and a 20-block fall, then expects 250 health after a hundred 1-point hits. That one number mixes two claims: the immunities and the fall cost nothing, and every generic hit lands in full. If it breaks, it does not say which claim failed. I add an assertion that health is still 350 right after the fall check, so the two claims are pinned separately and 250 keeps its meaning.

The warden test deals 200 hits of 0.01 and says that adds up to only 2 damage, yet only the fireball count is asserted. The warden's 10 health comes from the first test. I add an assertion that `m_21223_()` is still above 0 after the loop, which is the point of that comment. I do not assert an exact 8, because adding 0.01 two hundred times in float arithmetic is not exactly 2, and staying alive is all the comment claims.

Every existing assertion stays. The health values and spawn checks for all eight mobs are the same, only organised as a map. The projectile count and velocity checks, the murloc flesh and giant bone drops, and the 143 and 250 health values are untouched. The only import needed is `java.util.Map`. `Difficulty` is already imported, and the constants `EASY`, `NORMAL` and `HARD` sit beside the `PEACEFUL` already used. No names other code could depend on change: the test methods keep their names, and the one-argument `count` keeps its signature.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.nagamonsters.init.NagaMonstersModItems;
 import net.mcreator.nagamonsters.init.NagaMonstersModParticleTypes;
@@ -45,6 +46,10 @@
 	}
 
 	long count(Class<?> type) {
+		return count(level, type);
+	}
+
+	static long count(ServerLevel level, Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
@@ -56,12 +61,19 @@
 	void eachMobStartsAtItsMaxHealthAndSpawnsOffPeacefulOnly() {
 		ServerLevel peaceful = new ServerLevel(Level.f_46428_);
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		// Expected health values pair with the stream order; reorder both together.
-		assertEquals(List.of(10f, 10f, 10f, 10f, 350f, 10f, 10f, 150f), Stream.of(MURLOC, FLYING_CREACH, BOMBER, CREACH, NAGA_DRAKE, NAGAFIED_WARDEN, REACHER, NAGA_GIANT).map(type -> {
+		// Each mob sits next to its expected max health, so the pairs cannot drift apart.
+		var maxHealth = Map.of(MURLOC, 10f, FLYING_CREACH, 10f, BOMBER, 10f, CREACH, 10f, NAGA_DRAKE, 350f, NAGAFIED_WARDEN, 10f, REACHER, 10f, NAGA_GIANT, 150f);
+		maxHealth.forEach((type, health) -> {
+			assertEquals((float) health, type.get().m_20615_(level).m_21223_());
 			assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, null, null, null));
 			assertFalse(SpawnPlacements.checkSpawnRules(type.get(), peaceful, null, null, null));
-			return type.get().m_20615_(level).m_21223_();
-		}).toList());
+			// Every difficulty above peaceful must allow the spawn, not only the default one.
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+				ServerLevel hostile = new ServerLevel(Level.f_46428_);
+				hostile.difficulty = difficulty;
+				assertTrue(SpawnPlacements.checkSpawnRules(type.get(), hostile, null, null, null), () -> "should spawn on " + difficulty);
+			}
+		});
 	}
 
 	@Test
@@ -82,6 +94,9 @@
 		// Every entity in the level must pass, so any other entity added earlier in this test
 		// would fail.
 		assertTrue(level.entities.stream().allMatch(arrow -> arrow.m_20184_().f_82479_ > 1));
+		// 9 damage leaves a murloc at 1 of its 10 health, so it lives and drops nothing yet.
+		MURLOC.get().m_20615_(level).m_6469_(GENERIC, 9);
+		assertFalse(dropped(NagaMonstersModItems.MURLOC_FLESH.get()));
 		// 10 damage matches the murloc's 10 health checked in the first test, so it dies.
 		MURLOC.get().m_20615_(level).m_6469_(GENERIC, 10);
 		assertTrue(dropped(NagaMonstersModItems.MURLOC_FLESH.get()));
@@ -92,11 +107,28 @@
 	}
 
 	@Test
+	void rangedShotsFollowTheTargetToEitherSide() {
+		// A fresh level per side keeps the shots of one side out of the check for the other.
+		for (int side : new int[] {10, -10}) {
+			ServerLevel range = new ServerLevel(Level.f_46428_);
+			Player target = new Player(range);
+			target.m_6034_(side, 0, 0);
+			MURLOC.get().m_20615_(range).m_6504_(target, 1);
+			FLYING_CREACH.get().m_20615_(range).m_6504_(target, 1);
+			assertEquals(List.of(1L, 1L), List.of(count(range, MurlocEntityProjectile.class), count(range, FlyingCreachEntityProjectile.class)));
+			// Each shot must move more than 1 along x, toward the side the target sits on.
+			assertTrue(range.entities.stream().allMatch(shot -> shot.m_20184_().f_82479_ * Math.signum(side) > 1));
+		}
+	}
+
+	@Test
 	void nagaDrakeShrugsOffItsImmunitiesKeepsFlyingAndSpitsFire() {
 		NagaDrakeEntity drake = NAGA_DRAKE.get().m_20615_(level);
 		Stream.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_)
 				.forEach(type -> assertFalse(drake.m_6469_(new DamageSource(type), 5)));
 		assertFalse(drake.m_142535_(20, 1, FALL));
+		// The immunities and the fall above must cost nothing at all.
+		assertEquals(350, drake.m_21223_());
 		for (int i = 0; i < 100; i++)
 			drake.m_6469_(GENERIC, 1);
 		// 100 hits of 1 from 350 must leave 250, so every hit lands in full.
@@ -119,9 +151,14 @@
 		assertEquals(List.of(9, 5), List.of(giant.f_21345_.goals.size(), giant.f_21346_.goals.size()));
 		// With ||, the second hit runs only if the first returns false; both must return false.
 		assertFalse(giant.m_6469_(new DamageSource(DamageTypes.f_268722_), 5) || giant.m_6469_(new DamageSource(DamageTypes.f_268565_), 5));
+		// A fall of 3 stays within the safe distance the fall of 10 below implies, so it costs nothing.
+		assertFalse(giant.m_142535_(3, 1, FALL));
+		assertEquals(150, giant.m_21223_());
 		assertTrue(giant.m_142535_(10, 1, FALL));
 		// A fall of 10 with multiplier 1 takes 150 down to 143, so this fall costs 7.
 		assertEquals(143, giant.m_21223_());
+		// Still alive, so the bone must not drop before the killing blow.
+		assertFalse(dropped(Items.f_42500_));
 		giant.m_6469_(GENERIC, 200);
 		assertTrue(dropped(Items.f_42500_));
 		assertEquals(60, level.particles.size());
@@ -135,6 +172,8 @@
 		// 200 hits of 0.01 total only 2 damage.
 		for (int i = 0; i < 200; i++)
 			warden.m_6469_(GENERIC, 0.01f);
+		// 2 damage against 10 health must leave the warden alive.
+		assertTrue(warden.m_21223_() > 0);
 		assertTrue(count(LargeFireball.class) > 0);
 	}
 }
